The day picker only gets its list of days once a day's app has been fully drawn. If the request fails, the server returns anything but a single app, a required key is missing before that point (for example an empty image list or an incomplete quote), or the screen is opened without a day, the spinner stays empty. The user sees an error toast and has no way to move to another day except backing out. The picker should always offer the prompt and the last 15 days, whatever happens to the data for the current day.

Today the spinner is bound in onCreate but left without an adapter. The only place that calls setAdapter and setOnItemSelectedListener on spinner_select_days is inside drawAppOfTheDay. It sits deep in the `if (item != null)` branch, after the title, header, rating, categories, images, download button and quote have been handled. The spinner therefore depends on the whole chain before it succeeding.

That chain breaks in several ordinary ways. When the network fails or the status is not 200, responseString is null. onPostExecute then shows a toast and never calls drawAppOfTheDay. When the response is an empty array, or holds more than one element, item stays null on a fresh activity and the branch is skipped. Any getJSONObject or getString that throws before the spinner section ends up in the catch block, and the rest of the method never runs. That includes `images.getJSONObject(0)` on an empty a_Images array, or an a_Frase without "user". In every one of these cases the screen shows "Error..." and the picker has no entries. That is exactly the moment the user most needs another day. There is one more case: extras that exist without "dia_preseleccionado". There dia_actual stays null and no request is sent at all, so nothing ever fills the spinner.

The picker does not depend on the response. Its data, ultimos_15_dias, is filled by getLast15Days in onCreate before any view is bound. The listener only reads that list and starts a new MainActivity with the chosen string as "dia_preseleccionado". Nothing in that block reads item, images or anything else parsed from JSON. Its placement inside drawAppOfTheDay is an accident of ordering, not a real dependency.

So I move the block out into its own private method, setUpDaysSpinner, and call it from onCreate. The call goes right after spinner_select_days is found and before the request is started. The method body is the existing code unchanged: the debug log of the list, the ArrayAdapter over ultimos_15_dias with simple_spinner_dropdown_item, and the listener that skips the "Select a day" prompt and otherwise opens a new screen for the picked date. I keep the existing comments with it, since they are still true there. In drawAppOfTheDay the whole section disappears, so the thumbnail grid code follows straight after the quote handling.

I considered two alternatives. One is to also set up the spinner in the catch block and in the null-response branch of onPostExecute. That would cover three paths separately. It would still miss the empty-array path and the no-day path, and drawing twice would attach listeners twice. Another is to move the spinner section earlier inside drawAppOfTheDay, before the first required key. That still leaves it hostage to the JSON parse, the count check and the network. Doing it once in onCreate covers every path with a single call.

Ordering inside onCreate matters. getLast15Days must already have run when the adapter is built, and it does: it is called before the views are bound. The comment on that call says it must run before drawAppOfTheDay because drawAppOfTheDay builds the spinner adapter. That would become false, so I reword it to say the list must be filled before the spinner is set up below. The view binding for spinner_select_days already happens before my call, so the field is never null when the method runs.

The listener's behaviour on the initial selection stays the same. The spinner reports position 0 once it has an adapter and is laid out. The `equals("Select a day")` check already ignores that, so setting the adapter earlier does not open a new screen by itself. The adapter is now attached before the progress dialog is shown rather than after it is dismissed. The dialog covers the screen during loading, so the user cannot pick anything before the request completes anyway. Previously a second drawAppOfTheDay call on the same activity would rebuild the adapter and listener. Now they are built exactly once per onCreate, which matches how getLast15Days is documented to run once per onCreate.

Here are two concrete examples. With responseString equal to "[]", the current code logs a length of 0, shows the toast, finds item null and returns. The spinner's adapter is still null, so it has 0 items. With the change, onCreate has already given it an adapter over 16 strings: "Select a day" followed by 15 dates in dd-MM-yyyy form. drawAppOfTheDay then shows the same toast and leaves the spinner alone. Second example: a valid single app whose a_Images array is empty. Today the name, version label and title are set, then `images.getJSONObject(0)` throws. The catch toasts and the picker is empty. After the change the header values are set the same way, the same exception and toast happen, and the picker still lists all 16 entries.

A successful response renders exactly as before. The header, rating, categories, download button, quote, grid and analysis code are untouched apart from the spinner section leaving drawAppOfTheDay. The spinner gets the same adapter and the same listener; only the moment it receives them changes. Selecting a date still produces an intent for MainActivity carrying the date string under "dia_preseleccionado". ImageGalleryActivity builds an Intent to MainActivity in the same way, and that path is unaffected.

The existing test creates the activity and draws an empty response through a helper. After this change that activity's spinner will already hold the list. That is the behaviour a test should pin down. After drawing "[]", the spinner's adapter should report 16 items, with "Select a day" at position 0 and the Madrid or device "today" string probably at position 1. A second case should draw a response that throws mid-render, such as an app with an empty a_Images array, and assert the same 16 items. A third case can start the activity with extras that lack "dia_preseleccionado" and check that the spinner is populated even though no request runs. The listener test should confirm that position 0 starts no activity and that another position starts MainActivity with that date as the extra.

I am deliberately not touching the mismatch between getActualDay using Europe/Madrid and getLast15Days using the device zone. I am also leaving the bundle-without-key case, which still sends no request. Both are separate questions about which day is shown. This change is only about the picker being reachable regardless of how loading went. The toast texts, the request URL, the progress dialog and the parsing rules all stay as they are.

The new method is private, as isPackageInstalled is, because nothing outside the activity needs to call it. No new imports are needed. ArrayAdapter, AdapterView, Intent and Log are already imported and used in the same way in the code being moved.

@@ -142,7 +142,8 @@
 			getActualDay();
 		}
 
-		// Must run before drawAppOfTheDay, which builds the spinner adapter from this list.
+		// Must run before the day spinner is set up below, as its adapter is built from this
+		// list.
 		getLast15Days();
 		
 		app_header_name = (TextView) findViewById(R.id.app_header_name);
@@ -154,6 +155,9 @@
 		app_header_developer = (TextView) findViewById(R.id.app_header_developer);
 
 		spinner_select_days = (Spinner) findViewById(R.id.spinner_select_days);
+		// Set up here rather than in drawAppOfTheDay, so the picker works even when the request
+		// fails or the response cannot be drawn.
+		setUpDaysSpinner();
 
 		contributor_image_avatar = (ImageView) findViewById(R.id.contributor_image_avatar);
 		contributor_username = (TextView) findViewById(R.id.contributor_username);
@@ -415,51 +419,6 @@
 
 				}
 
-				// Seleccionar uno de los 15 últimos días, para poder ver otras apps
-
-				Log.d("DEBUG_ANDROID", ultimos_15_dias.toString());
-
-				// Position 0 is the "Select a day" prompt added by getLast15Days.
-				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-						this, android.R.layout.simple_spinner_dropdown_item,
-						ultimos_15_dias);
-
-				spinner_select_days.setAdapter(spinnerArrayAdapter);
-
-				spinner_select_days
-						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								// The spinner reports its initial selection, position 0, once the
-								// adapter is set; skipping the prompt keeps that from reopening
-								// this screen.
-								if (!ultimos_15_dias.get(position).equals(
-										"Select a day")) {
-
-									// Each pick opens a new MainActivity for that day instead of
-									// reloading this one.
-									Intent intent = new Intent(
-											getApplicationContext(),
-											MainActivity.class);
-
-									intent.putExtra("dia_preseleccionado",
-											ultimos_15_dias.get(position)
-													.toString());
-									startActivity(intent);
-								}
-
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-
-							}
-
-						});
-
 				if (images.length() > 1) {
 
 					item_images = new ArrayList<ItemImages>();
@@ -674,6 +633,60 @@
 			dt = dt.minusDays(1);
 
 		}
+
+	}
+
+	/**
+	 * Fills the day spinner from ultimos_15_dias and opens a new screen for the picked day. It is
+	 * called from onCreate, independently of the request, so the picker is usable even when the
+	 * day's app cannot be loaded or drawn.
+	 */
+	private void setUpDaysSpinner() {
+
+		// Seleccionar uno de los 15 últimos días, para poder ver otras apps
+
+		Log.d("DEBUG_ANDROID", ultimos_15_dias.toString());
+
+		// Position 0 is the "Select a day" prompt added by getLast15Days.
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+				this, android.R.layout.simple_spinner_dropdown_item,
+				ultimos_15_dias);
+
+		spinner_select_days.setAdapter(spinnerArrayAdapter);
+
+		spinner_select_days
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						// The spinner reports its initial selection, position 0, once the
+						// adapter is set; skipping the prompt keeps that from reopening
+						// this screen.
+						if (!ultimos_15_dias.get(position).equals(
+								"Select a day")) {
+
+							// Each pick opens a new MainActivity for that day instead of
+							// reloading this one.
+							Intent intent = new Intent(
+									getApplicationContext(),
+									MainActivity.class);
+
+							intent.putExtra("dia_preseleccionado",
+									ultimos_15_dias.get(position)
+											.toString());
+							startActivity(intent);
+						}
+
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+
+				});
 
 	}
 
